On the delete-question screen, once someone confirms "make anonymous", a spinner appears. Nothing else can be done until the server answers. Pressing back closes the spinner, but the request keeps running. When the answer arrives, the screen suddenly closes or a toast pops up, even though the person thought they had backed out.

The user should be able to stop a pending conversion from the progress dialog. The dialog should say what it is waiting for. Repeated taps must not send duplicate requests. Leaving the screen must not leave a request or a dialog behind.

Today `makeAnonymousRequest` builds a bare `ProgressDialog`, shows it, and hands an anonymous `POPxoStringRequest` straight to `singleton.addToRequestQueue`. No reference to that request is kept anywhere. The dialog is dismissed only by the response listener or the error listener. A plain `ProgressDialog` is cancelable by default, so the back key already closes it. That cancel does nothing to the network call. So the one action the user can take while waiting is misleading.

Take a user who confirms, then presses back after half a second. Under the present code the spinner disappears and the user stays on the options screen. Moments later the server answers with success set to 1. `postAnonymousResponseListener` then calls `progressDialog.dismiss()`, sets `RESULT_CANCELED`, finishes the activity and shows "Your question has been turned anonymous". The user did nothing further, and the screen vanishes under them. If the answer is an error instead, a toast appears out of nowhere.

The fix is to keep a handle on the in-flight request and treat a cancel of the progress dialog as a real cancel. I keep the handle in a private field typed as `POPxoStringRequest`. I use that type rather than `Request<?>` because the parameter type of `addToRequestQueue` is probably generic or a supertype, but that still has to be checked. The exact class the queue already receives is the safest thing to store and pass back in.

Volley's `Request.cancel()` is public on every request. Volley also guarantees that a cancelled request delivers neither its response nor its error. So after cancelling, neither listener runs, and the screen stays as the user left it. A small private helper `cancelPendingAnonymousRequest` calls `cancel()` when the field is set and clears it. It is used both from the dialog's cancel listener and on teardown.

I considered another approach: keep the request running and just ignore its result once the dialog is gone, for example by checking `progressDialog.isShowing()` in the listeners. I rejected it. It still pushes the request through the queue for nothing, and it scatters extra conditions across the error listener and both branches of the response listener. Cancelling at the source means the listeners keep their present logic untouched.

The dialog gets a message, "Making your question anonymous...", so the spinner is no longer contextless. It is explicitly `setCancelable(true)`, so the behaviour no longer rests on a platform default. It is also `setCanceledOnTouchOutside(false)`, so a stray tap outside the box does not cancel the request; only the deliberate back key does. The cancel listener cancels the request and shows a short "Request cancelled" toast through `POPxoToast`, so the user gets confirmation that the action stopped. This needs an import of `android.content.DialogInterface`.

One honest limitation remains. Cancelling on the client cannot undo a POST the server has already processed. If the request already reached the server, the question may end up anonymous anyway, and this screen simply never hears about it. I accept that. The alternative, blocking the user with an uncancellable spinner, is worse, and the next load of the question will show its real state.

Duplicates are the second gap. The make-anonymous row can be tapped again while the confirmation dialog is open or while a request is pending. Two `CustomDialog` instances can each reach `makeAnonymousRequest`, which would queue two POSTs and overwrite `progressDialog`, leaving the first spinner orphaned. I guard in two spots. The `R.id.make_this_question_anonymous` case breaks out before tracking or opening the dialog when a request is pending. `makeAnonymousRequest` itself returns early for the same reason, which covers a second confirmation dialog that was opened before the first request started. Putting the guard at the start of `makeAnonymousRequest` also means a rejected second call never creates a second `ProgressDialog`.

The field has to be cleared at every point where the request ends. The response listener clears it right after its base `super.onResponse` call, and the error listener right after `super.onErrorResponse`, before either one touches the dialog. That way a failed attempt leaves the row usable again. After an error, a fresh tap opens the confirmation and sends a new request, exactly as it does today.

Leaving the screen is the last case. If the activity is destroyed while the request is pending, the listeners would later touch a dead activity's dialog. A showing dialog would also leak its window. An `onDestroy` override now cancels any pending request and dismisses the dialog if it is still showing, then calls super. I declare it `public`, matching how this class already overrides `onResume` and `onActivityResult`. This also means it compiles whether the base activity narrows or widens that method's access.

Nothing changes for callers. `id` and `isAnonymous` are still read from the same extras. The URL, the form parameters and the result codes are untouched: success still ends with `RESULT_CANCELED`, and a `RESULT_OK` from `ManualDeletion` still finishes the screen. Intent-based callers such as `Report` and the generated view binding see the same fields as before. I am updating the class header and the comment above the progress dialog, because the comment would otherwise claim that only the listeners end the wait.

Two concrete cases show the new behaviour. Confirm, then press back: the cancel listener cancels the request, the field becomes null, "Request cancelled" appears, and no later toast or finish happens. Tap the row twice quickly: the first tap opens the confirmation; after confirming, a second tap while the spinner is up hits the guard and does nothing. A test should pin these down. It should check that cancelling the progress dialog calls `cancel()` on the queued request and keeps the activity alive. It should check that a second `makeAnonymousRequest` while one is pending queues nothing. It should check that after an error response a new tap sends a new request. And it should check that destroying the activity mid-request dismisses the dialog.

@@ -2,12 +2,15 @@
  * Offers alternatives when a user wants to delete their own question: make it anonymous through a
  * POST request, or open ManualDeletion to ask for removal. The question id and anonymity flag
  * arrive as intent extras, and an already anonymous question hides the make-anonymous option. A
- * successful anonymous conversion finishes with RESULT_CANCELED. Any RESULT_OK coming back from
+ * successful anonymous conversion finishes with RESULT_CANCELED. While the conversion is pending,
+ * cancelling its progress dialog cancels the request, and repeated taps send no duplicate. Any
+ * RESULT_OK coming back from
  * ManualDeletion also finishes this screen.
  */
 package com.valrara.popxo.community;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -77,6 +80,11 @@
     public LinearLayout menualDeletion;
 
     private ProgressDialog progressDialog;
+    /**
+     * The make-anonymous request currently in flight, or null when none is pending. Cancelling the
+     * progress dialog or leaving the screen cancels it.
+     */
+    private POPxoStringRequest pendingAnonymousRequest;
     private CustomTracker tracker;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +121,10 @@
                 onBackPressed();
                 break;
             case R.id.make_this_question_anonymous:
+                // A conversion is already running; another tap would only queue a duplicate.
+                if (pendingAnonymousRequest != null) {
+                    break;
+                }
                 tracker.sendOpenMakeAnonymous();
                 // Only the OK button gets a listener here; on confirm the dialog is dismissed
                 // before the request starts.
@@ -140,22 +152,37 @@
     }
 
     private void makeAnonymousRequest(){
+        // A second confirmation dialog may have been opened before the first request started.
+        if (pendingAnonymousRequest != null) {
+            return;
+        }
         VolleySingleton singleton = VolleySingleton.getInstance(getApplicationContext());
         // The auth token goes both in the query string and, through getParams, in the POST form
         // body.
         String url = "https://api.app.example/api/v3/questions/" + id + "/make_anonymous" + "?auth_token=" + AuthenticationManager.getAuthenticationToken(DeleteActivity.this);
-        // The progress dialog stays up until either the response listener or the error listener
-        // dismisses it.
+        // The progress dialog stays up until the response listener or the error listener
+        // dismisses it, or the user cancels it with back, which also cancels the request.
         progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Making your question anonymous...");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelPendingAnonymousRequest();
+                POPxoToast.makeText(getApplicationContext(), "Request cancelled", Toast.LENGTH_SHORT).show();
+            }
+        });
         progressDialog.show();
 
 
-        singleton.addToRequestQueue(new POPxoStringRequest(this, Request.Method.POST, url, postAnonymousResponseListener, new POPxoErrorResponseListener() {
+        pendingAnonymousRequest = new POPxoStringRequest(this, Request.Method.POST, url, postAnonymousResponseListener, new POPxoErrorResponseListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The base error handling runs first with the request URL, before the dialog is
                 // dismissed.
                 super.onErrorResponse(error, url, DeleteActivity.this);
+                pendingAnonymousRequest = null;
                 progressDialog.dismiss();
                 if (error != null && error.getMessage() != null)
                 Log.e(TAG,error.getMessage());
@@ -177,7 +204,19 @@
                 params.put("auth_token", AuthenticationManager.getAuthenticationToken(DeleteActivity.this));
                 return params;
             }
-        });
+        };
+        singleton.addToRequestQueue(pendingAnonymousRequest);
+    }
+
+    /**
+     * Cancels the pending make-anonymous request, if any, so that neither of its listeners runs.
+     * A request the server has already processed cannot be undone this way.
+     */
+    private void cancelPendingAnonymousRequest() {
+        if (pendingAnonymousRequest != null) {
+            pendingAnonymousRequest.cancel();
+            pendingAnonymousRequest = null;
+        }
     }
 
     @Override
@@ -198,6 +237,7 @@
         public void onResponse(String response) {
             // Base response handling runs before the body is parsed.
             super.onResponse(DeleteActivity.this, response);
+            pendingAnonymousRequest = null;
             Log.d(TAG, response);
             try {
                 JSONObject jsonObject = new JSONObject(response);
@@ -229,4 +269,16 @@
         super.onResume();
         tracker.setScreen(this, "Q&A delete question options");
     }
+
+    /**
+     * Leaving the screen cancels a pending conversion and closes its progress dialog.
+     */
+    @Override
+    public void onDestroy() {
+        cancelPendingAnonymousRequest();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
